The engine only learns about a URL when the app is launched with one: the launch intent's data is read once, during the first surface setup, and that is the end of it. If the app is already running and the activity receives another intent carrying a URL, such as a deep link tapped while the game is in the background, there is no way to pass it on, so the link is silently ignored.

URLs that arrive after launch should reach the engine too, in the order they arrived. They should be handed over inside the frame loop, just as back presses are. A URL that was already opened as the launch URL should not be opened a second time.

Today the only path from Android to nativeOpenUrl is finishInitialisation. It asks the activity for its intent, takes the data URI, and passes its text to native code before loading the saved time data. surfaceChanged calls finishInitialisation exactly once, on the pass where mHasStarted is still false, right after nativeStart. A running activity typically gets a later intent through onNewIntent, and nothing in DCCore accepts one. Whatever URL such an intent carries never reaches the engine. The class needs a public entry point for an intent that arrives after launch.

The class already has a model for input that comes from the UI thread but must be handled on the GL thread. backPressed only sets the volatile mBackPressed, and surfaceUpdate calls nativeBackPressed inside the frame. I want URLs to follow the same route. They get recorded by a public method, which will usually be called from onNewIntent on the UI thread, and they get delivered from surfaceUpdate on the GL thread. That way nativeOpenUrl always runs on the thread that already calls nativeUpdate and nativeBackPressed, and the engine never sees a call from two threads at once.

A single volatile flag is enough for back presses because several presses before one frame can reasonably collapse into one. URLs cannot collapse that way. Two different links arriving before one frame are two separate requests, and even the same link twice is something the engine may want to see twice. So the state becomes an ordered list of strings, a List backed by an ArrayList, which means importing java.util.ArrayList and java.util.List. A volatile reference does not make a list safe to share, so every access to mPendingUrls takes the list's own lock. The field is final, which makes the lock object stable.

The public method will be named newIntent(Intent intent). Callers will use that name from their onNewIntent, and it mirrors backPressed in style. It extracts the URL and, if there is one, appends it under the lock. That is all it does. It never calls native code, so it is safe on the UI thread even before the GL surface exists.

Delivery goes in a private deliverPendingUrls, called from surfaceUpdate after the back-press check. Under the lock it copies the list and clears it. It releases the lock and then calls nativeOpenUrl for each copied URL in arrival order. Calling native code outside the lock matters. If nativeOpenUrl took a long time, or called back into Java, a UI-thread newIntent would otherwise block behind it. If the list is empty, the method returns without allocating, which is the usual case on nearly every frame. It also returns at once if mHasStarted is false. surfaceUpdate should not run before the first surfaceChanged, but the check costs nothing, and a URL delivered before nativeStart would go to an engine that does not exist yet. Both surfaceChanged and surfaceUpdate run on the GL thread, so reading the plain mHasStarted field there is consistent.

Extracting the URL from an intent happens in two places now, the launch path and newIntent. I will factor it into getUrlFromIntent. It returns null for a null intent or an intent with no data URI, and otherwise returns uri.toString(), exactly the text finishInitialisation sends today. I deliberately keep empty strings. The current launch code would pass whatever toString gives, and I do not want to change what the engine receives for the launch URL. The null-intent check is new. It matters mainly for newIntent, where a caller could plausibly pass a null through. On the launch path, activity.getIntent() is not normally null, so nothing a caller relies on changes there.

One overlap needs care. Some activities handle onNewIntent by calling setIntent(intent) and then forwarding it. If that happens before the first surfaceChanged, the same URL is both queued by newIntent and, because getIntent now returns the new intent, read again by finishInitialisation. The engine would open it twice: once from finishInitialisation and once on the first surfaceUpdate. To prevent that, finishInitialisation removes one matching entry from mPendingUrls, under the lock, before it calls nativeOpenUrl with the launch URL. List.remove(Object) drops only the first equal entry. If the same link was genuinely queued twice, one copy still goes through, which matches "the launch URL is not opened a second time" and nothing more.

The launch order stays as it is. finishInitialisation still opens the launch URL before loadTimeSynchronicity, and surfaceChanged still calls it after nativeStart and before setting mHasStarted. Queued URLs therefore always come after the launch URL, on the first frame at the earliest. Pending URLs are not touched by pause. A link that arrives while the surface is gone simply waits until frames resume. That is what I want, since the engine is paused anyway and dropping the link would bring back the original problem.

Here is an example. The app is running, and the activity gets an intent whose data URI text is X. At present, nothing forwards it anywhere, and X is lost. With the new code, the caller's onNewIntent calls newIntent, and mPendingUrls becomes [X]. On the next surfaceUpdate, nativeUpdate runs, the back-press check runs, and then deliverPendingUrls copies [X], clears the list and calls nativeOpenUrl with X exactly once. On the frame after that the list is empty, and nothing more happens.

A second example covers the overlap. The app is launched with data X, and before the surface is ready the activity receives another intent with data X, calls setIntent, and calls newIntent. Under the new code the list holds [X]. On first start, finishInitialisation reads X from the activity, removes it from the list, and calls nativeOpenUrl with X. The first surfaceUpdate finds the list empty. The engine sees X once. If the second intent had carried Y instead and the activity had not called setIntent, the launch URL X would go out during start and Y would follow on the first frame.

The comments need to keep up. The class header says surfaceUpdate delivers any back press recorded since the last frame, and it now also delivers URLs handed over by later intents. The comment in finishInitialisation describes the launch URL being passed as text, and it should also explain why a queued copy is dropped. The comment in surfaceChanged, which says the launch URL reaches an engine that has already started, stays true as it is.

Nothing existing changes for current callers. createInstance, getInstance, runOnUiThread, update, surfaceChanged, pause and the getters behave as before. surfaceUpdate still calls update and then handles a back press in the same order. It just has one more step at the end, which does nothing while no URL has been queued. The existing test that calls backPressed and then surfaceUpdate sees the same calls as before, apart from a no-op return from deliverPendingUrls.

A test should probably shadow nativeOpenUrl to record its arguments, as the test engine probably already does for the other native methods. It should pin down three things. After start, newIntent with X followed by surfaceUpdate yields exactly one call with X, and a second surfaceUpdate yields none. Two newIntent calls with X and then Y before a frame yield X then Y in that order. A URL queued before start that equals the launch intent's data is opened only once. A check that newIntent with a null intent, or with an intent that has no data, causes no call would cover getUrlFromIntent's null cases.

@@ -4,7 +4,8 @@
  * surfaceChanged builds the DCFile, DCPlatform, DCApp and DCHttpManager modules, calls nativeStart
  * and finishes initialisation. Later changes of GL context or size call nativeRestart instead.
  * Each surfaceUpdate drives nativeUpdate and delivers any back press recorded since the last
- * frame. It also owns the shared preferences that hold the first-version record and the
+ * frame, followed by any URLs that intents received after launch have handed to newIntent. It
+ * also owns the shared preferences that hold the first-version record and the
  * time-synchronisation values kept between runs.
  */
 package com.elritia.phoenix;
@@ -19,6 +20,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class DCCore {
@@ -39,6 +43,12 @@
 	 * native call.
 	 */
 	private volatile boolean mBackPressed = false;
+	/**
+	 * URLs taken from intents delivered after launch, in arrival order. newIntent fills it on the
+	 * UI thread and surfaceUpdate empties it on the GL thread, so every access holds its lock.
+	 * Unlike back presses, repeated URLs are not collapsed: each one reaches nativeOpenUrl.
+	 */
+	private final List<String> mPendingUrls = new ArrayList<String>();
 	/**
 	 * mGL and the two GL sizes record the context and dimensions last reported to native code.
 	 * pause clears them, so the next surfaceChanged always counts as a change.
@@ -230,6 +240,8 @@
 	    	mBackPressed = false;
 	    	nativeBackPressed();
 	    }
+	    
+	    deliverPendingUrls();
     }
     
     public void update()
@@ -264,6 +276,24 @@
     	mBackPressed = true;
     }
     
+    /**
+     * Hands an intent received while the app is already running, for example from onNewIntent, to
+     * the engine. Its data URI, if any, is queued and passed to nativeOpenUrl on the next
+     * surfaceUpdate, so native code sees it inside the frame loop. The launching intent needs no
+     * call here: finishInitialisation reads it from the activity.
+     */
+    public void newIntent(Intent intent)
+    {
+    	String url = getUrlFromIntent(intent);
+    	if (url != null)
+    	{
+    		synchronized (this.mPendingUrls)
+    		{
+    			this.mPendingUrls.add(url);
+    		}
+    	}
+    }
+    
     public void resetTimer()
     {
     	nativeResetTimer();
@@ -366,14 +396,63 @@
 	    //If we were opened from a url, process it here.
 		final Activity activity = getActivity();		
 		// A data URI on the launching intent, if there is one, is passed as text to nativeOpenUrl
-		// before the saved time data is loaded.
-		Intent activityIntent = activity.getIntent();
-	    Uri uri = activityIntent.getData();
-	    if (uri != null)
+		// before the saved time data is loaded. If newIntent already queued the same URL (an
+		// activity that calls setIntent before the engine starts), one queued copy is dropped so
+		// the engine does not open it twice.
+		String launchUrl = getUrlFromIntent(activity.getIntent());
+	    if (launchUrl != null)
 	    {
-	    	nativeOpenUrl(uri.toString());
+	    	synchronized (this.mPendingUrls)
+	    	{
+	    		this.mPendingUrls.remove(launchUrl);
+	    	}
+	    	nativeOpenUrl(launchUrl);
 	    }
 		loadTimeSynchronicity(); 
+	}
+	
+	/**
+	 * Returns the data URI of intent as text, or null when there is no intent or no data URI.
+	 */
+	private String getUrlFromIntent(Intent intent)
+	{
+		if (intent == null)
+		{
+			return null;
+		}
+		Uri uri = intent.getData();
+		if (uri == null)
+		{
+			return null;
+		}
+		return uri.toString();
+	}
+	
+	/**
+	 * Passes every URL queued by newIntent to nativeOpenUrl in arrival order. Does nothing until
+	 * the engine has started. The lock is released before native code runs, so newIntent never
+	 * waits for the engine.
+	 */
+	private void deliverPendingUrls()
+	{
+		if (!this.mHasStarted)
+		{
+			return;
+		}
+		List<String> urls;
+		synchronized (this.mPendingUrls)
+		{
+			if (this.mPendingUrls.isEmpty())
+			{
+				return;
+			}
+			urls = new ArrayList<String>(this.mPendingUrls);
+			this.mPendingUrls.clear();
+		}
+		for (String url : urls)
+		{
+			nativeOpenUrl(url);
+		}
 	}
 
 	public void setScreenshotParameters(int requestedWidth, float requestedQuality)
